When two injected view factories report the same view type, one silently replaces the other, and the set's iteration order decides which one draws that part of the form. Creating the manager should instead fail with an IllegalArgumentException naming the view type and both factory classes, so the clash is noticed immediately.

registerFactories walks the injected set and puts each factory into factoriesByType under the type it reports. HashMap.put overwrites without complaint, and the comment on the field says so: the factory seen later in the iteration wins. A Set promises no particular order, so which factory survives is effectively an accident. Someone who adds a factory and reuses an existing type by mistake gets no signal, only a row that is built or bound by the wrong class.

I want the clash detected where the map is filled, because that is the one point where both factories are in hand and can be named. Keeping the first instead of the last would still depend on iteration order, and merely noting the clash somewhere would leave the form in the same arbitrary state. IllegalArgumentException suits a bad set of factories. Looking up the type before the put keeps the check simple, and reading getViewType once into a local means the lookup, the message and the put all use the same value.

Take a set holding factories A and B that both report type T. At present the map ends with one entry for T, holding B if A is iterated first and A otherwise. With the check, the second one reached throws, and the message gives T followed by the two class names in iteration order. If A reports T and B reports U, the map gets the same two entries as now. An empty set still yields an empty map. Two unequal instances of one class also count as a clash, and the message then shows that class name twice.

The adapter and both holder providers obtain the manager through getInstance, so an existing clash would probably surface the first time one of them asks for it. Whether the current bindings contain such a pair still has to be checked before this ships. A test should pin the exception and the type and class names in its message, without assuming their order, plus normal registration of distinct types. The field comment has to change too, since it describes the replacement.

@@ -51,8 +51,8 @@
 public class SuggestEditsViewFactoriesManager {
 
   /**
-   * Filled by registerFactories; when two factories report the same view type, the one seen later
-   * in the set's iteration replaces the earlier one.
+   * Filled by registerFactories, which rejects a second factory for the same view type, so each
+   * type maps to the only factory that reports it.
    */
   @SuppressWarnings("rawtypes")
   private Map<SuggestEditsListViewType, SuggestEditsViewFactory> factoriesByType;
@@ -295,7 +295,16 @@
     // IllegalArgumentException.
     factoriesByType = Maps.newHashMap();
     for (SuggestEditsViewFactory viewFactory : viewFactories) {
-      factoriesByType.put(viewFactory.getViewType(), viewFactory);
+      SuggestEditsListViewType viewType = viewFactory.getViewType();
+      SuggestEditsViewFactory existingFactory = factoriesByType.get(viewType);
+      // Keeping either one would let the set's iteration order decide which factory is used.
+      if (existingFactory != null) {
+        throw new IllegalArgumentException(
+            "Multiple view factories defined for view type: " + viewType
+                + " (" + existingFactory.getClass().getName()
+                + ", " + viewFactory.getClass().getName() + ")");
+      }
+      factoriesByType.put(viewType, viewFactory);
     }
   }
 }
